The two callbacks that answer a course playback request each carry their own copy of the same closing steps: dismiss the dialog if there is one, then end the pull animation if there is a layout to end it on. Only the success or failure outcome differs. A later adjustment to one copy can easily miss the other and leave the screen stuck in a loading state after one of the two answers. Keep that sequence in a single place, with the dialog field declared alongside the other fields. What the user sees must not change.

Both answers to a course request begin with the same work. onGetPlaybackListByCourseSuccess checks mDialog and dismisses it, checks mRefreshLayout and calls finishRefresh(true), then hands the list to the adapter. onGetPlaybackListByCourseFail runs the same two checks in the same order, calls finishRefresh(false), and then shows the message through TipUtil. The only difference in the shared part is one boolean, yet it is spelled out twice.

The cost is in maintenance rather than in anything a user meets today. Ending the loading state is one idea, and it has to happen whichever way the request turns out. With two copies, someone who adds a step or reorders the existing ones has to remember the second method. If they forget, the screen behaves properly after one kind of answer and not after the other, and the failure path is the one that tends to get less attention when a screen is tried by hand.

I put the sequence into one private method, endCourseListLoading, which takes the outcome as a boolean and passes it straight to finishRefresh. Each callback then opens with a single call and keeps only what is really its own: setData on success, showError on failure. The boolean suits this well because finishRefresh already takes exactly that value, so the parameter needs no translation and no branch inside the method.

I considered going further and folding the adapter update and the error tip into the shared method as well. That would need either a list and a message passed together, one of them meaningless each time, or a branch on the outcome that recreates the two callbacks inside one body. Two separate methods, one for the dialog and one for the layout, would go the other way: each callback would still have to call both in the right order, which is the very repetition I want gone.

The order matters and I keep it. After a pull, a success answer with a list of three items currently dismisses any dialog, calls finishRefresh(true), and then calls setData with those three items. With the new lines endCourseListLoading(true) performs the first two steps and returns before setData runs, so the sequence is identical. A failure with the message "timeout" currently reaches finishRefresh(false) and then showError("timeout"); through endCourseListLoading(false) it reaches the same two calls with the same arguments.

Both null checks move along unchanged. When an answer arrives while mRefreshLayout is still null, which is the case until the user first pulls, the present code skips finishRefresh and goes on to the adapter or the tip, and the shared method does the same. The two checks also stay independent of each other: a missing dialog does not prevent the animation from ending, and a missing layout does not prevent the dialog from being dismissed. Opening the screen with a courseId extra, as ReplayDayAdaptor does, is not touched by any of this.

The mDialog declaration sits on its own between upRefresh and onDestroy, well away from the presenter and adapter fields. Since the shared method is now the one place that dismisses it, I declare it beside those fields and let the method take its old position. It keeps its type, name and private visibility, and it still starts as null. The two comments about what true and false mean for the animation become the parameter's description, while the remark about ending the animation before the new data arrives stays at the success call, where the order is decided.

A test should pin down the pairing of callback and outcome, since swapping the two booleans is the one mistake this restructuring could introduce. With a mock refresh layout in mRefreshLayout, success should give finishRefresh(true) followed by setData, and failure should give finishRefresh(false) followed by the tip. The same two calls with mRefreshLayout left null should complete without an exception and still deliver the list or the message. The method's name is specific on purpose, because a private method must not clash with one that ScreenBaseActivity may already define.

@@ -50,6 +50,8 @@
 
     ReplayClassAdaptor mReplayClassAdaptor;
     PlaybackListPresenter mPlaybackListPresenter;
+    // dismissed, when there is one, as soon as the presenter answers a course request
+    private CustomDialog mDialog;
     /**
      * Holds -1 until onCreate reads the intent extra, which also falls back to -1.
      */
@@ -107,27 +109,15 @@
 
     @Override
     public void onGetPlaybackListByCourseSuccess(Integer code, List<PlaybackClassItemEntity> replayCourseList) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (mRefreshLayout != null) {
-            // true ends the pull animation as a success before the new list replaces the adapter's
-            // data.
-            mRefreshLayout.finishRefresh(true);
-        }
+        // The loading state ends before the new list replaces the adapter's data.
+        endCourseListLoading(true);
         mReplayClassAdaptor.setData(replayCourseList);
     }
 
     @Override
     public void onGetPlaybackListByCourseFail(String errMsg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        if (mRefreshLayout != null) {
-            // false ends the pull animation as failed, then the presenter's message is shown as an
-            // error tip.
-            mRefreshLayout.finishRefresh(false);
-        }
+        // The loading state ends first, then the presenter's message is shown as an error tip.
+        endCourseListLoading(false);
         TipUtil.showError(errMsg);
     }
 
@@ -157,7 +147,21 @@
         refresh();
     }
 
-    private CustomDialog mDialog;
+    /**
+     * Ends the loading state once the presenter has answered a course request: dismisses the dialog
+     * and stops the pull animation, each only if there is one.
+     *
+     * @param success true ends the pull animation as a success, false ends it as failed
+     */
+    private void endCourseListLoading(boolean success) {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // Still null until the user first pulls, so there may be no animation to end.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
 
     @Override
     protected void onDestroy() {
